The speak-out flag helper can build a single report from state that does not belong together. The header comment says the quick event and user manager are read on every call and that the setters affect every later report. But replacing the quick event leaves the helper's QM context pointing at the old event. Nothing stops a setter from running while a report is being assembled, so one report can carry one event's URL with another's app id, or one user's attendee id with another's token. Each report should reflect exactly one event and one user, and the QM context should always match the current event.

Today `reportPost` reads the inherited `mQuickEvent` and `mUserManager` several times while it builds one request. The completion callback comes from `getReportSpeakOutCallback`, which hands `this.mUserManager` to the callback. Next the URL comes from `mQuickEvent.getRPCUrl`, the app id from `mQuickEvent.getAppId`, the attendee id from `mUserManager.getUserAttendeeId`, and the body's first argument from `mUserManager.getUserAuthenticationToken`. The headers come from `getBaseQPHeaders()`, which probably reads the quick event as well. Every one of these is a separate field read, and none is guarded.

The setters `setQMQuickEvent` and `setUserManager` assign those same fields with no coordination. The class comment says the setters take effect for every later report. If a setter runs in the middle of a report, though, the report is built from a mix. Say the helper holds event A and user U1, and `setQMQuickEvent(B)` lands between the URL read and the app id read. The request then goes to A's RPC endpoint, while its NetworkContext carries B's app id and its headers are probably B's. With `setUserManager(U2)` landing after the callback is built, the callback is bound to U1 while the attendee id and auth token come from U2. The server would likely reject such a report, or worse, accept it under the wrong identity.

There is a second inconsistency that does not depend on timing. The constructor derives `mQMContext` from the quick event it receives, but `setQMQuickEvent` swaps only `mQuickEvent`. After `setQMQuickEvent(B)` on a helper built with A, `mQMContext` is still `A.getQMContext()` indefinitely. The field is package-private and so may be read by a subclass or a test. Anything reading it after a swap gets context from an event the helper no longer reports against. This is a plain bug in the setter, and the fix is for the setter to refresh the field from the new event.

For the mixing problem, the first thing the code suggests is to copy the two fields into locals at the top of `reportPost` and use those throughout. That falls short for two reasons. `getBaseQPHeaders()` is inherited and reads whatever it reads on its own, so I cannot feed it a snapshot. And `getReportSpeakOutCallback` is a protected factory that subclasses may override with the current signature. Passing it a snapshot would mean a new signature, and overriders of the old one would be silently bypassed. Copying into locals also gives no visibility guarantee across threads without some barrier.

So I am going with a lock on the helper itself. The two setters become `synchronized`, and the whole body of `reportPost` runs inside `synchronized (this)`. That body covers building the callback, the URL, the context, the body and the headers, and the hand-off to the network manager. Because Java monitors are re-entrant, `getBaseQPHeaders()` and an overridden factory still work if they happen to synchronize on the helper too. A report that starts under A and U1 now finishes with A and U1. A setter that arrives meanwhile waits, and its value applies to the next report, which is exactly what the class comment promises. The factory keeps its signature, so subclasses are unaffected.

The hand-off stays inside the block so that `getBaseQPHeaders()` and the dispatch both see the same state. The cost is that a setter waits for `callRPCMethodName` to return. That call reports its result through a NetworkCompletionCallback, so it probably only queues the request and returns quickly, but that still has to be checked. The completion callback runs later, outside the lock, and holds the user manager it was built with, which is the right one.

In `setQMQuickEvent`, `mQMContext` is refreshed from the new event under the same lock, so the event and its context change together. Today passing null to that setter simply stores null. Calling `getQMContext()` on null would turn that into an exception, so the refresh sets `mQMContext` to null in that case and leaves the existing behaviour alone. `networkManager` is injected separately by the constructor, and the component passes the event's own manager. I leave it as is, because the test also passes the event's own manager and the setter has never touched it.

Nothing changes in what goes over the wire. The RPC name, the flag type, the argument order with `redact()` after the token, the trailing empty argument, `cacheRequired = false`, and the headers are all built by the same calls in the same order. The constructor is unchanged, so the component and the test construct the helper exactly as before. Callers do notice two things. After `setQMQuickEvent`, `mQMContext` reflects the new event. And a setter called while a report is being built now waits until that report has been handed to the network manager.

The comments need to follow. The file header has to say that a report reads the event and user under the same lock as the setters, and that replacing the event also refreshes the QM context. Both setter comments have to mention the lock, and the quick-event setter has to mention the context refresh. A short comment on `mQMContext` should say which method keeps it current.

A test should pin the deterministic part directly. Build the helper with one event and call `setQMQuickEvent` with a second whose `getQMContext()` returns a different object. Then assert `mQMContext` is the second. Also check that `setQMQuickEvent(null)` leaves `mQMContext` null without throwing. The locking can be exercised with a network manager whose `callRPCMethodName` blocks on a latch. Start a report on one thread, call `setUserManager` from another, and assert the setter has not returned and the captured token and attendee id belong to the original user. Then release the latch and confirm the next report uses the new user.

@@ -3,7 +3,10 @@
  * reportPost builds the completion callback, the RPC URL, a non-cached request context with the
  * app and attendee ids, and a JSON body, then hands them all to the manager. The result reaches
  * the caller through SpeakOutNetworkCompletionCallback. The quick event and user manager are read
- * when each call is made, so the setters affect every later report.
+ * when each call is made, so the setters affect every later report. A report reads them under the
+ * same lock the setters take, so it is built entirely from one event and one user, never a mix of
+ * the state before and after a setter. Replacing the quick event also refreshes the QM context
+ * taken from it.
  */
 package com.dralatix.conference.speakouts.service.rpc;
 
@@ -30,6 +33,9 @@
 	protected static final String FLAG_RPC_METHOD_NAME = "flagContent";
 	protected static final String SPEAKOUTS_FLAG_TYPE  = "SpeakOuts";
 	
+	/**
+	 * Context of the current quick event; setQMQuickEvent keeps it in step with mQuickEvent.
+	 */
 	QMContext mQMContext;
 	private QMSharedPreferenceManager qpSharedPref;
 	NetworkManagerInterface networkManager;
@@ -44,27 +50,31 @@
 	}
 
 	@Override
-	public void reportPost(String speakOutId, QMCallback<String> callBack) {		
-		NetworkCompletionCallback reportSpeakOutcallback = getReportSpeakOutCallback(speakOutId, callBack);		
-		String url = this.mQuickEvent.getRPCUrl(FLAG_RPC_METHOD_NAME);
-	    NetworkContext context = new NetworkContext();
-	    context.setAppId(this.mQuickEvent.getAppId());
-	    context.cacheRequired = false;
-	    context.attendeeId = this.mUserManager.getUserAttendeeId();
-	    
-        // Body arguments follow this order: auth token, the SpeakOuts flag type, the post id, then
-        // an empty string; redact() is chained right after the token.
-        QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(FLAG_RPC_METHOD_NAME).add(this.mUserManager.getUserAuthenticationToken()).
-                redact().
-                add(SPEAKOUTS_FLAG_TYPE).
-                add(speakOutId).
-                add("").build();		
-		
-        networkManager.callRPCMethodName(url,				
-                                         context,				
-                                         requestBody,				
-                                         getBaseQPHeaders(),				
-                                         reportSpeakOutcallback);
+	public void reportPost(String speakOutId, QMCallback<String> callBack) {
+		// Everything that reads the quick event or the user manager runs under the same lock as
+		// the setters, so one report never combines the state of two events or two users.
+		synchronized (this) {
+			NetworkCompletionCallback reportSpeakOutcallback = getReportSpeakOutCallback(speakOutId, callBack);
+			String url = this.mQuickEvent.getRPCUrl(FLAG_RPC_METHOD_NAME);
+		    NetworkContext context = new NetworkContext();
+		    context.setAppId(this.mQuickEvent.getAppId());
+		    context.cacheRequired = false;
+		    context.attendeeId = this.mUserManager.getUserAttendeeId();
+
+	        // Body arguments follow this order: auth token, the SpeakOuts flag type, the post id, then
+	        // an empty string; redact() is chained right after the token.
+	        QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(FLAG_RPC_METHOD_NAME).add(this.mUserManager.getUserAuthenticationToken()).
+	                redact().
+	                add(SPEAKOUTS_FLAG_TYPE).
+	                add(speakOutId).
+	                add("").build();
+
+	        networkManager.callRPCMethodName(url,
+	                                         context,
+	                                         requestBody,
+	                                         getBaseQPHeaders(),
+	                                         reportSpeakOutcallback);
+		}
 	}
 
 
@@ -78,17 +88,21 @@
 	}
 
 	/**
-	 * Replaces the inherited quick event, which reportPost uses for the URL and the app id.
+	 * Replaces the inherited quick event, which reportPost uses for the URL and the app id, and
+	 * refreshes mQMContext from it so the two never describe different events. Takes the same
+	 * lock as reportPost, so a report already being built finishes with the event it started with.
 	 */
-	public void setQMQuickEvent(QMQuickEvent qpQuickEvent){
+	public synchronized void setQMQuickEvent(QMQuickEvent qpQuickEvent){
 		this.mQuickEvent = qpQuickEvent;
+		this.mQMContext = qpQuickEvent != null ? qpQuickEvent.getQMContext() : null;
 	}
 	
 	/**
 	 * Replaces the inherited user manager, which reportPost uses for the attendee id and the
-	 * token, and which is passed to the completion callback.
+	 * token, and which is passed to the completion callback. Takes the same lock as reportPost,
+	 * so a report already being built finishes with the user it started with.
 	 */
-	public void setUserManager(QMUserManager userManager){
+	public synchronized void setUserManager(QMUserManager userManager){
 		this.mUserManager = userManager;
 	}
 
